A card holder that a RecyclerView reuses carries state over from the item it showed before. After one bind through the one-argument subtitle setter, every later click on that holder opens that earlier report, even once the holder shows another one, and no click statistics are sent. A category label shown once stays shown when a later bind passes false. An author without user info shows the previous author's avatar and nickname. Each bind should fully decide what the card shows and what a click does, whatever the holder displayed before.

The holder has three setters. Two are public forms of the same card: one with the user row and one with a subtitle. The third, a one-argument subtitle setter, opens the report without logging. The constructor installs a single click listener. That listener reads the `R.id.tag_item` tag, chooses a branch by its type, sends either `DialogUtil.clickStatic` or `NetRequestUtil.discoveryBannerStatic`, and then launches `RichEditorDetailsActivity` with `blank_info.blank_id`. The setters only store the model in the tag, so the constructor's handler always follows the current bind.

The one-argument subtitle setter breaks that pattern. It calls `itemView.setOnClickListener` with a lambda that captures its `blankInfo` parameter. That call replaces the constructor's listener for the whole life of the holder. Adapters such as the discovery, guide and article ones create this holder through `onCreateViewHolder`, so RecyclerView reuses it across positions. Suppose a holder is first bound through the one-argument setter with a BlankInfo whose blank_id is "a". Later it is recycled and bound through `setBlankInfoInfoShowUser` with a BannerBlank whose blank_id is "b". The card now shows "b", but a click opens "a" and logs nothing. The same happens after a later bind through the two-argument subtitle setter: the lambda still holds the old object.

The other leftovers follow the same pattern. In both two-argument setters, `shouldShowCatergory == false` skips the label block entirely. If a holder was bound with true before, the label keeps `View.VISIBLE` and its text. In `setBlankInfoInfoShowUser`, a banner with `user_info == null` skips the avatar and name calls. The previous author's picture and nickname stay on a card that belongs to someone else. The comments in those places describe this as the current behaviour. Each bind leaves state behind, which is the opposite of what a RecyclerView holder needs.

For the click, I keep one listener for the holder's whole life and add a private boolean, `skipClickStatistics`. It records whether the current bind wants logging. The one-argument setter no longer touches the listener. It calls the two-argument form and then sets the flag to true. The two-argument subtitle setter and `setBlankInfoInfoShowUser` both set it to false just before storing their tag. Every bind therefore states its click mode explicitly. The call order matters: the two-argument form resets the flag, so the one-argument setter must set it afterwards.

I considered two other approaches. The first keeps a reference to the constructor's listener and reinstalls it in each setter. It works, but it leaves two separate click implementations that can drift apart, and it makes every setter responsible for listener wiring. The second stores the mode in another view tag next to `R.id.iv_type` and `R.id.tag_keyword`. Those tags are probably set by the adapters, so a private field keeps this holder-internal state away from keys that callers own.

While wrapping the statistics in the flag check, I also merge the two branches of the handler. They were identical except for the cast. The new handler takes `blank_id` from a BannerBlank or a BlankInfo tag, or returns for any other tag, including none, as before. If the flag is clear, it sends the same statistics as before: `clickStatic("tagToghter-blank","1",params)` with index, searchTag and blank_id when `R.id.iv_type` equals "tagAggregation", and `discoveryBannerStatic(v)` otherwise. It then launches the detail screen. The order (statistics first, then launch) and the casts of the index and keyword tags to String stay the same.

The one-argument path now reads blank_id from the tag instead of a captured variable. The two-argument call it makes stores that same `blankInfo` under `R.id.tag_item`, so the click still opens the same report. The only case that would differ is a caller overwriting `R.id.tag_item` after binding. That would be odd, and the old constructor handler already depended on that tag.

For the category label, false now sets `tvCardCatergory` to `View.GONE` in both two-argument setters. The one-argument setter always passes true, so its output does not change. `AggregationAdapter` also passes true. Other callers that pass false probably rely on the label being hidden by the layout, and they now get that on reused holders as well. This is a visible change for any caller that passed false while expecting an earlier bind's label to stay, but that expectation is exactly the recycling bug.

For a missing `user_info`, I clear the user row. `tvUserName` gets an empty string, and `ivAvatar` is loaded with `""`. The cover call in the same setter already passes `""` to `HhzImageLoader.loadImageUrlTo` when the URL is empty, so the loader accepts it. I don't hide `rlUserInfo` in that case, because the setter's purpose is to show that row. An empty row fits that better than switching the card to a third layout.

Here are the examples under the new lines. Suppose a holder is bound through the one-argument setter with blank_id "a", then through `setBlankInfoInfoShowUser` with blank_id "b", and `R.id.iv_type` is "tagAggregation". A click sends clickStatic with blank_id "b" and opens "b". Today it opens "a" silently. Now suppose a holder is bound with a BannerBlank with nick "X" and true, and then with a BannerBlank without user_info and false. Today it shows "X" and the label. After the change it shows an empty name and no label.

Several comments become false and need mending. The file header says the one-argument setter's listener replaces the handler from then on, so it now describes the flag and the per-bind reset. The comment in the handler about the tag picking the branch now describes the shared blank_id lookup. The "Passing false leaves…" and "Without user_info…" comments in `setBlankInfoInfoShowUser` now say that the label is hidden and the row is cleared. The comment above the subtitle setter's `setTag` says it feeds the BlankInfo branch, which no longer exists as a separate branch.

Nothing public changes shape. All three setters keep their signatures, and the constructor still takes a View. The new field is private. The layout-parameter code in the constructor stays untouched.

A test should bind one holder in sequence, click, and check which blank_id reaches `LaunchActivity` and whether statistics are sent. It should cover one-argument then user form, one-argument then two-argument subtitle, and two-argument then one-argument. It should also check that `tvCardCatergory` is GONE after a true bind followed by a false bind. Finally, it should check that a banner without user_info leaves `tvUserName` empty after a bind that had a nickname.

@@ -2,9 +2,9 @@
  * Shows a report card in one of two forms: with the author's avatar and nickname, or with a
  * one-line remark in place of the user row. Each setter fills the views and stores its model as
  * the item view's tag, which the constructor's click handler reads to log the click and open the
- * detail screen. The one-argument subtitle setter installs its own click listener instead, which
- * replaces the constructor's handler for this holder from then on, including later binds of the
- * other form.
+ * detail screen. The one-argument subtitle setter binds the card so that a click opens the detail
+ * screen without logging. Every bind resets that choice, the category label and the user row, so a
+ * recycled holder carries nothing over from the item it showed before.
  */
 package com.lorroro.zxbb.ui.activity.homepage.discovery.viewHolder;
 
@@ -43,6 +43,9 @@
     @BindView(R.id.tvAllHouseSubTitle) TextView tvAllHouseSubTitle;
     @BindString(R.string.discovery_card_catergory_blank) String catergoryBlank;
 
+    // Set by every bind: true only after the one-argument subtitle setter, whose clicks log nothing.
+    private boolean skipClickStatistics;
+
     public BlankWithUserViewHolder(View view) {
         super(view);
         ButterKnife.bind(this,view);
@@ -55,77 +58,81 @@
         ivBlankCover.setLayoutParams(layoutParams);
 
         itemView.setOnClickListener(v -> {
-            // The tag's type picks the branch: BannerBlank and BlankInfo both open the detail
+            // The tag's type gives the target: BannerBlank and BlankInfo both open the detail
             // screen for blank_info.blank_id, and any other tag, including none, does nothing.
-            if(v.getTag(R.id.tag_item) instanceof BannerBlank){
-                BannerBlank bannerBlank = (BannerBlank) v.getTag(R.id.tag_item);
-                // A "tagAggregation" type tag sends a click event with the index, search keyword
-                // and id taken from other tags, so those tags must hold strings or be null for the
-                // casts. Any other type goes to the discovery banner statistics call with the
-                // view.
+            Object item = v.getTag(R.id.tag_item);
+            String blankId;
+            if(item instanceof BannerBlank){
+                blankId = ((BannerBlank) item).blank_info.blank_id;
+            }else if(item instanceof BlankInfo){
+                blankId = ((BlankInfo) item).blank_info.blank_id;
+            }else{
+                return;
+            }
+
+            // A card bound through the one-argument subtitle setter logs nothing. Otherwise a
+            // "tagAggregation" type tag sends a click event with the index, search keyword and
+            // id taken from other tags, so those tags must hold strings or be null for the
+            // casts, and any other type goes to the discovery banner statistics call with the
+            // view.
+            if(!skipClickStatistics){
                 if("tagAggregation".equals(v.getTag(R.id.iv_type))){
                     HashMap<String,String> params = new HashMap<>();
                     params.put("index",(String) v.getTag(R.id.tv_point));
                     params.put("searchTag",(String) v.getTag(R.id.tag_keyword));
-                    params.put("blank_id",bannerBlank.blank_info.blank_id);
+                    params.put("blank_id",blankId);
                     DialogUtil.clickStatic("tagToghter-blank","1",params);
                 }else{
                     NetRequestUtil.discoveryBannerStatic(v);
                 }
+            }
 
-                RichEditorDetailsActivity.LaunchActivity(v.getContext(), bannerBlank.blank_info.blank_id);
-            }else if(v.getTag(R.id.tag_item) instanceof BlankInfo){
-                BlankInfo blankInfo = (BlankInfo) v.getTag(R.id.tag_item);
-
-                if("tagAggregation".equals(v.getTag(R.id.iv_type))){
-                    HashMap<String,String> params = new HashMap<>();
-                    params.put("index",(String) v.getTag(R.id.tv_point));
-                    params.put("searchTag",(String) v.getTag(R.id.tag_keyword));
-                    params.put("blank_id",blankInfo.blank_info.blank_id);
-                    DialogUtil.clickStatic("tagToghter-blank","1",params);
-                }else{
-                    NetRequestUtil.discoveryBannerStatic(v);
-                }
-                RichEditorDetailsActivity.LaunchActivity(v.getContext(), blankInfo.blank_info.blank_id);
-            }
+            RichEditorDetailsActivity.LaunchActivity(v.getContext(), blankId);
         });
     }
 
     public void setBlankInfoInfoShowUser(BannerBlank banner, boolean shouldShowCatergory) {
-        // Passing false leaves the label's current visibility as it is rather than hiding it.
+        // Passing false hides the label, so a reused holder does not keep an earlier one.
         if(shouldShowCatergory){
             tvCardCatergory.setVisibility(View.VISIBLE);
             tvCardCatergory.setText(catergoryBlank);
+        }else{
+            tvCardCatergory.setVisibility(View.GONE);
         }
 
         rlUserInfo.setVisibility(View.VISIBLE);
         tvAllHouseSubTitle.setVisibility(View.GONE);
 
-        // Without user_info, the avatar and name keep whatever they showed before.
+        // Without user_info, the avatar and name are cleared rather than left from the last bind.
         if(banner.user_info!=null){
             HhzImageLoader.loadImageUrlTo(ivAvatar,banner.user_info.avatar);
             tvUserName.setText(banner.user_info.nick);
+        }else{
+            HhzImageLoader.loadImageUrlTo(ivAvatar,"");
+            tvUserName.setText("");
         }
 
         tvAllHouseTitle.setText(banner.blank_info.title);
 
         HhzImageLoader.loadImageUrlTo(ivBlankCover,TextUtils.isEmpty(banner.blank_info.cover_pic_url)?"":banner.blank_info.cover_pic_url);
 
+        skipClickStatistics = false;
         itemView.setTag(R.id.tag_item,banner);
     }
 
     public void setBlankInfoInfoShowSubTitle(BlankInfo blankInfo) {
-        // Opens the detail screen directly, without logging click statistics.
-        itemView.setOnClickListener(v -> {
-            RichEditorDetailsActivity.LaunchActivity(v.getContext(), blankInfo.blank_info.blank_id);
-        });
+        // A click opens the detail screen without logging click statistics, until the next bind.
+        // The flag is set after the call because the two-argument form clears it.
         setBlankInfoInfoShowSubTitle(blankInfo, true);
+        skipClickStatistics = true;
     }
 
     public void setBlankInfoInfoShowSubTitle(BlankInfo blankInfo, boolean shouldShowCatergory) {
         if(shouldShowCatergory){
             tvCardCatergory.setVisibility(View.VISIBLE);
             tvCardCatergory.setText(catergoryBlank);
+        }else{
+            tvCardCatergory.setVisibility(View.GONE);
         }
 
         rlUserInfo.setVisibility(View.GONE);
@@ -139,7 +146,8 @@
 
         HhzImageLoader.loadImageUrlTo(ivBlankCover,TextUtils.isEmpty(blankInfo.blank_info.cover_pic_url)?"":blankInfo.blank_info.cover_pic_url);
 
-        // The constructor's click handler uses this tag to choose its BlankInfo branch.
+        // The constructor's click handler reads the blank id from this tag and logs the click.
+        skipClickStatistics = false;
         itemView.setTag(R.id.tag_item,blankInfo);
     }
 }
